The task exposes public setters for the camera info, deal type, share account and password, but the background run ignores them. It reads every value straight from the parameter map and overwrites the fields. A caller who configures the task through the setters gets nothing from it: a missing deal type still crashes, and missing strings become null. The setters should act as defaults whenever the map has no entry for the matching key. Entries that are present must keep working exactly as they do today, and so must the failure when no deal type is given at all.

Today the run reads four entries from delegateParams: "cameraInfo", "dealType", "shareAcc" and "pwd". It assigns each one directly, either to its field or, for the share account, to the local str. The class also has setCameraInfo, setDealType, setShareAcc and setPwd, which write the same fields. Because the run overwrites those fields from the map without looking at what is already there, any value set through a setter is thrown away before the service call. The setters look like a second way to configure the task, but they have no effect. That is the gap I want to close.

The most visible symptom is dealType. It is read with a cast to Integer followed by unboxing, so a map without that key throws a NullPointerException before any service call. This happens even when the caller has already called setDealType(15). For the string values, a missing key silently gives null, so a share account given through setShareAcc is replaced by null and passed to the web service as null.

The behaviour I want is simple precedence. If the map contains the key, its value wins, exactly as today. If the key is absent, the value already in the field is used, which is whatever the setter put there. I use containsKey rather than a null check on get. That way a key that is present with a null value still yields null, and a present-but-null dealType still unboxes to a NullPointerException. For every map a caller passes today, the run then sees the same values. A small private static helper taking the map, the key and the preset value keeps the four reads readable and identical in shape. It stays private, so nothing outside depends on its name.

dealType needs one more thing. It is a primitive int, so "never set" and "set to 0" cannot be told apart from the field alone. If I fell back to the raw field, a task with neither a map entry nor a setter call would run with dealType 0. It would match none of the branches and end with INFO 0 and RESULT OK, turning today's crash into a silent success. I don't want a forgotten deal type to look like a successful change. So I add a boolean that setDealType sets to true, and pass Integer.valueOf(dealType) as the fallback only when it is true and null otherwise. With no entry and no setter call, the cast still sees null and unboxing still throws, as now. The existing comment about the NullPointerException has to be reworded to say it fires when neither source supplies a type.

The share account fallback takes some care, because the shareAcc field does not hold the raw value after a type 14 run: it holds the entry joined to the memo with a colon. Before the run, though, the field holds exactly what setShareAcc stored, so reading it as the fallback for str gives the raw account. The join then proceeds as before. The service call still receives str, the raw value, not the joined one. I read str first and compute the joined field afterwards, so the order of those statements matters and stays as it is. Re-running the same instance could join a memo twice, but a task object is meant to run once, so I leave that alone.

I also let a null delegateParams fall back to the setter values instead of failing on the first get. A task configured entirely through setters has no reason to build a map. Today a null map fails on the first get whenever the network is connected, so no current caller can depend on it. This check is part of the setter feature, not a general guard, and it stays inside the helper.

I considered two other routes. One is to make the setters write into the map. But the task doesn't own the map, and mutating a caller's map is surprising. The other is to drop the setters, but other code may call them, and removing public members is not an option. The precedence rule leaves both paths usable and costs one helper and one flag.

The comments have to match. The header comment at the top says the entries are copied into fields and that each call receives "the shareAcc entry as given". Both become untrue once values can come from setters, so I reword the header to describe the precedence and call the third argument the share account as given. Each setter gets a short doc comment saying its value is used only when the map lacks the key. That matters for anyone who sets a value and also passes it in the map and wonders which one wins.

Take a map with cameraInfo whose memo is "home", dealType 14, shareAcc "abc" and pwd "p". All four keys are present, so the helper returns the map values. modifyNickName receives user, "p", "abc" and the camera info, and the shareAcc field ends up as "abc:home", the same as today. Now take a map holding only cameraInfo, after setDealType(15), setShareAcc("abc") and setPwd("p") have been called. Today the dealType unboxing throws a NullPointerException. With the change, dealType becomes 15, str is "abc" and pwd is "p". modifyViewPw is called with those values, and its result goes under INFO.

Edge cases: a map with "dealType" mapped to null still throws, because containsKey is true and the explicit null wins. A map without "dealType" and no setter call still throws, because the flag is false. Calling setDealType(0) on purpose now reaches the unknown-type path with INFO 0 and RESULT OK. That is the same outcome as passing 0 in the map today, so it is consistent. cameraInfo fallback behaves like the strings: for type 14 the memo check still dereferences it, so it must come from one source or the other.

A test should pin down four things. Map values override setter values when both are given. Setter values are used when the keys are absent, including with a null map. A missing deal type with no setter call still fails before any service call. The type 14 memo join still uses the raw account for the call while the field holds the joined form.

@@ -1,9 +1,10 @@
 /*
  * Changes one camera setting through the agent web service, picking the call by the integer
- * dealType entry and storing the call's integer return under INFO. The cameraInfo, shareAcc and
- * pwd entries are copied into fields that the public getters expose after the run. Each service
- * call receives getUser_2 from HomecaApplication, pwd, the shareAcc entry as given, and
- * cameraInfo.
+ * dealType value and storing the call's integer return under INFO. The cameraInfo, dealType,
+ * shareAcc and pwd values are taken from the map entry when its key is present, and otherwise
+ * from the value given earlier to the matching setter; they are stored in fields that the public
+ * getters expose after the run. Each service call receives getUser_2 from HomecaApplication, pwd,
+ * the share account as given, and cameraInfo.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -34,6 +35,10 @@
 	 */
 	private int dealType;
 	/**
+	 * 是否通过 setDealType 设置过修改类型
+	 */
+	private boolean dealTypeSet;
+	/**
 	 * 设置的分享账号
 	 */
 	private String shareAcc;
@@ -50,6 +55,9 @@
 		return cameraInfo;
 	}
 
+	/**
+	 * 设置要修改的相机信息，delegateParams 中没有 cameraInfo 时使用
+	 */
 	public void setCameraInfo(CameraInfo cameraInfo) {
 		this.cameraInfo = cameraInfo;
 	}
@@ -58,14 +66,21 @@
 		return dealType;
 	}
 
+	/**
+	 * 设置修改类型，delegateParams 中没有 dealType 时使用
+	 */
 	public void setDealType(int dealType) {
 		this.dealType = dealType;
+		this.dealTypeSet = true;
 	}
 
 	public String getShareAcc() {
 		return shareAcc;
 	}
 
+	/**
+	 * 设置分享账号，delegateParams 中没有 shareAcc 时使用
+	 */
 	public void setShareAcc(String shareAcc) {
 		this.shareAcc = shareAcc;
 	}
@@ -74,6 +89,9 @@
 		return pwd;
 	}
 
+	/**
+	 * 设置分享密码，delegateParams 中没有 pwd 时使用
+	 */
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
@@ -86,12 +104,15 @@
 
 		if (NetworkUtil.isConnect(context)) {
 			int iResult = 0;
-			cameraInfo = (CameraInfo) delegateParams.get("cameraInfo");
-			// Unboxing the Integer throws NullPointerException when dealType is missing, before
-			// any service call.
-			dealType = (Integer) delegateParams.get("dealType");
-			String str = (String) delegateParams.get("shareAcc");
-			pwd = (String) delegateParams.get("pwd");
+			// 参数优先取 delegateParams 中的值，没有该键时使用 setter 预先设置的值
+			cameraInfo = (CameraInfo) pickParam(delegateParams, "cameraInfo",
+					cameraInfo);
+			// Unboxing the Integer throws NullPointerException when neither the dealType entry
+			// nor setDealType supplies a type, before any service call.
+			dealType = (Integer) pickParam(delegateParams, "dealType",
+					dealTypeSet ? Integer.valueOf(dealType) : null);
+			String str = (String) pickParam(delegateParams, "shareAcc", shareAcc);
+			pwd = (String) pickParam(delegateParams, "pwd", pwd);
 			// For type 14 with a non-empty memo, the field becomes the entry joined to the memo by
 			// a colon, so abc and home give abc:home; cameraInfo must be non-null for type 14,
 			// because getMemo is read first.
@@ -133,4 +154,15 @@
 		}
 		return taskResult;
 	}
+
+	/**
+	 * 取参数：delegateParams 中有该键时返回其值（可为 null），否则返回预先设置的值
+	 */
+	private static Object pickParam(Map<String, Object> delegateParams,
+			String key, Object preset) {
+		if (delegateParams != null && delegateParams.containsKey(key)) {
+			return delegateParams.get(key);
+		}
+		return preset;
+	}
 }
